The four driver tabs are defined in two separate lists, one of state filters and one of titles, which only line up because they are written in the same order. The page-tracking listener also carries empty callbacks. The tab setup should be shorter, and each filter should stay tied to its title.

In setViewPager, each tab is described twice. Four DriverListFragment.newInstance calls use the states "", "1", "0" and "3". Four more calls add the titles "全部", "已确认", "待确认" and "已拒绝". A comment warns that both lists must keep the same order, because BaseTabAdapter pairs them by index. If a tab is added or moved in one list and not the other, the titles shift silently. For example, "待确认" would then label the fragment that filters on "3". The duplication is the weakness, and the comment only papers over it.

I want one table in which each row holds a state and its title, with a loop that feeds both lists from it. I considered two arrays walked by index, but that keeps the same parallel structure the comment complains about. A single String[][] keeps each pair on one line. The fragments and titles lists keep their current types and order, so BaseTabAdapter receives the same arguments. Row zero still yields the "" state with "全部", and row three yields "3" with "已拒绝". The comment about pairing is rewritten to describe the new table instead of warning about order.

The page listener in init is a full anonymous ViewPager.OnPageChangeListener in which only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty. ViewPager.SimpleOnPageChangeListener already provides those empty bodies, so overriding only onPageSelected keeps the behaviour and drops the noise. No new import is needed because ViewPager is already imported. pageIndex still starts at 0 and still changes only in onPageSelected, so the comment on the field stays true. The search action still reads pageIndex to pick the fragment.

A test should check that the adapter has four pages titled in the existing order and that each fragment was created with the matching state. It should also check that selecting page 2 and then submitting a search sends the trimmed text to the fragment created with "0", the same as today.

@@ -60,16 +60,19 @@
     }
 
     private void setViewPager() {
-        // Each state string becomes that tab's filter in its view model; "" is the first tab.
-        // Fragments and titles are paired by index, so both lists must keep the same order.
-        fragments.add(DriverListFragment.newInstance(""));
-        fragments.add(DriverListFragment.newInstance("1"));
-        fragments.add(DriverListFragment.newInstance("0"));
-        fragments.add(DriverListFragment.newInstance("3"));
-        titles.add("全部");
-        titles.add("已确认");
-        titles.add("待确认");
-        titles.add("已拒绝");
+        // Each row pairs a state string with its tab title; the state becomes that tab's filter in
+        // its view model, and "" is the first tab. One row per tab keeps fragments and titles
+        // paired by index.
+        String[][] tabs = {
+                {"", "全部"},
+                {"1", "已确认"},
+                {"0", "待确认"},
+                {"3", "已拒绝"}
+        };
+        for (String[] tab : tabs) {
+            fragments.add(DriverListFragment.newInstance(tab[0]));
+            titles.add(tab[1]);
+        }
         // The adapter is built from the same titles and fragments lists, and the tab strip is then
         // tied to the pager.
         BaseTabAdapter adapter = new BaseTabAdapter(getSupportFragmentManager(), titles, fragments);
@@ -97,18 +100,10 @@
             }
             return false;
         });
-        binding.vpDriverList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        binding.vpDriverList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 pageIndex = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
     }
